The level-two home menu tiles are routed separately for the "cctc_zjzk" and "cctc_ysh" modules, although both open the same targets with the same extras. A change to one level-two target has to be made twice, and nothing reveals a forgotten copy. Please define the level-two navigation once, for both modules. Every tap must behave as it does today: same page or event, same extras, and no action for a code that does not belong to the module being routed. zjzkTwo and yshTwo must stay callable as they are. Level-one navigation is out of scope.

The click handler picks one of four routing methods from moduleCode and pageLevel, and the chosen method then picks a target from item.code. For level two those methods are zjzkTwo and yshTwo. yshTwo has nine branches: jrzk, ktsq, lrzj, shdc, yqlj, zjgd, zkdt, zkjs and zkzj. zjzkTwo has a branch for each of the same nine endings. What separates the two sets of labels is the start of the string, "cctc_ysh_" in one method and "cctc_zjzk_" in the other.

The KDoc on yshTwo already admits the duplication. It says the method follows the same shape as zjzkTwo and uses the same preEventCode value, "cctc_zjzk_single". So the two methods are one routing table written out twice, with the module name baked into each label. If someone adds an extra to the survey page for one module, the compiler has no way to point out that the other module still opens the page without it.

The cause is that the labels are complete literals, so a branch can only ever serve one module. Nothing else in a yshTwo branch depends on the module. Each branch reads code, moduleCode, in all but the jrzk branch tenantId, and sometimes pageLevel from the tapped item, and the remaining values are constants such as "outStatus" or "type". The module therefore already travels through the item, and only the matching has to know which module is being routed.

I put the level-two branches into one private method, openLevelTwo, which takes the item and the code prefix. The labels become "${codePrefix}jrzk", "${codePrefix}ktsq" and so on. zjzkTwo calls it with "cctc_zjzk_", and yshTwo calls it with "cctc_ysh_". A Kotlin when accepts any expression as a branch condition, so non-constant labels are fine. The cost is at most nine short string concatenations per tap, which does not matter in a click handler.

The obvious alternative is to list both codes on every branch, for example "cctc_zjzk_jrzk" and "cctc_ysh_jrzk" together. I reject it because it widens what each public method accepts. Today zjzkTwo ignores an item whose code is "cctc_ysh_jrzk", and with combined labels it would post an event for it. The task asks for no action when the code does not belong to the module being routed, so the module has to take part in the comparison.

Another option is to strip the prefix from item.code and match on the bare ending. With removePrefix, a code that lacks the prefix comes back unchanged, so an item whose code is just "jrzk" would suddenly match. Building the full label and comparing it with item.code avoids that, because the comparison remains an exact match on the whole string. It also copes with a null code in the same way as before: null equals none of the labels, so no branch runs.

I also consider deriving the prefix from item.moduleCode instead of passing it in. For taps that arrive through the click handler the result would be the same, since the handler has already selected the method by module. But zjzkTwo and yshTwo are public, and a direct call with a mismatched item would then follow the item and not the method name. An explicit argument keeps each method tied to its own module.

Take an item with moduleCode "cctc_ysh", pageLevel "2" and code "cctc_ysh_yqlj". Under the present lines, yshTwo matches its own literal, puts "type" as 2 together with the item's fields and "cctc_zjzk_single", and starts ThinktankInfoActivity. Under the new lines, yshTwo passes "cctc_ysh_", the yqlj label evaluates to "cctc_ysh_yqlj", and the shared branch runs. The "code" extra still comes from item.code, so the page receives "cctc_ysh_yqlj" and not the other module's spelling.

Now take an item with code "cctc_zjzk_zkzj" handed to yshTwo. At present none of the nine literals equals it, so nothing happens. With the shared method, the last label evaluates to "cctc_ysh_zkzj", which is also different, so again nothing happens. The reverse case, an item with code "cctc_ysh_zkzj" given to zjzkTwo, is ignored for the same reason.

The bodies I keep are the ones zjzkTwo has now, and I leave their statements alone. That means the "cctc_zjzk" side carries almost no risk, and any surprise would land on the "cctc_ysh" side. The details to compare there are the ones that are easy to overlook: "outStatus" is "1" for lrzj and "0" for zkzj, "type" is 2 for yqlj and 0 for zkjs, and the ARouter call carries both pageLevel and preEventCode.

I leave level one alone on purpose. The two modules are not identical there, because yshOne puts no preEventCode extra while zjzkOne does, so merging them would need an optional value and a decision about whether the difference is intended. That is a separate question. Level two has no such gap, which makes it safe to unify without changing what a target page receives.

Several comments have to move with the code. The file header says the chosen method picks a target from code, and it should now mention that both modules share one set of branches at level two. Two comments at level one refer to branches inside zjzkTwo, which will no longer contain any, so they should point to openLevelTwo. The comment on the jrzk branch spells out "cctc_zjzk_jrzk" as the code value, and that holds for only one module once the branch is shared. The old KDoc also says every branch tags preEventCode, yet the jrzk branch only posts an event, so the new text excludes it.

Nothing changes for code that uses the adapter. ZjzkHomeActivity creates ZjzkHomeKingKongDistrictAdapter without arguments, and the constructor stays as it is. The signatures of zjzkTwo and yshTwo also stay, and openLevelTwo is private, so nothing new is exposed. No new import is needed, because the branches keep using the same activities, ARouter and EventBus.

A test should run all nine endings through both zjzkTwo and yshTwo and compare the started activity and the complete set of extras with the values used today. For ktsq it should check the route and its string extras, and for jrzk the posted ThinktankHomeEvent with isJoin set to true and the item's own code and moduleCode. It should also pass each method an item from the other module, a bare ending such as "jrzk" and an unknown ending, and assert that nothing is started or posted. Those negative cases matter most, because they are what a looser way of sharing the branches would break.

@@ -1,7 +1,9 @@
 /*
  * Renders home menu tiles (a label plus a remote icon) and turns each tap into navigation. The
  * click handler picks one of four routing methods from moduleCode and pageLevel, and that method
- * picks a target from code. Most targets are opened by passing a Bundle to ActivityUtils. The
+ * picks a target from code. At level one, each module has its own set of branches. At level two,
+ * both modules share the branches in openLevelTwo and differ only in the prefix of their codes.
+ * Most targets are opened by passing a Bundle to ActivityUtils. The
  * "ktsq" codes go through an ARouter path instead. The "zkrz" and "jrzk" codes open no page; they
  * post a ThinktankHomeEvent on the default EventBus. The routing methods hold no state and read
  * only the tapped item, so a combination that no branch matches does nothing.
@@ -111,7 +113,7 @@
 
             "cctc_zjzk_shdc" -> {
                 // The survey page receives pageLevel as well. From this method it is always "1",
-                // and the same branch in zjzkTwo passes "2".
+                // and the "shdc" branch in openLevelTwo passes "2".
                 val bundle = Bundle()
                 bundle.putString("code", item.code)
                 bundle.putString("moduleCode", item.moduleCode)
@@ -139,7 +141,7 @@
                 // 专家观点
                 val bundle = Bundle()
                 // At level one, the expert-opinion and dynamics pages get no pageLevel extra.
-                // Their level-two counterparts in zjzkTwo do include it.
+                // Their level-two counterparts in openLevelTwo do include it.
                 bundle.putString("code", item.code)
                 bundle.putString("moduleCode", item.moduleCode)
                 bundle.putString("tenantId", item.tenantId)
@@ -197,16 +199,29 @@
     }
 
     /**
-     * Holds the level-two routes for "cctc_zjzk". Compared with level one, it adds "jrzk", "lrzj"
-     * and "zkzj", and has no "lrzk", "zkmd" or "zkrz". Every branch, including the ARouter route,
-     * tags preEventCode "cctc_zjzk_single". The ARouter route here also forwards pageLevel.
+     * Routes level-two taps for the "cctc_zjzk" module. Only codes that start with "cctc_zjzk_"
+     * can match, so an item that carries a "cctc_ysh" code is ignored here.
      */
     fun zjzkTwo(item: HomeKingKongDistrictModel) {
+        openLevelTwo(item, "cctc_zjzk_")
+    }
+
+    /**
+     * Holds the level-two routes for both modules. Compared with level one, it adds "jrzk", "lrzj"
+     * and "zkzj", and has no "lrzk", "zkmd" or "zkrz". Every branch that opens a page, including
+     * the ARouter route, tags preEventCode "cctc_zjzk_single" for either module. The ARouter route
+     * here also forwards pageLevel.
+     *
+     * codePrefix is the module's part of the code, including the trailing underscore. Each label
+     * is the prefix plus the ending, and it is compared with the whole of item.code. A code from
+     * the other module, or one without a prefix, therefore matches no branch and does nothing.
+     */
+    private fun openLevelTwo(item: HomeKingKongDistrictModel, codePrefix: String) {
         when (item.code) {
-            "cctc_zjzk_jrzk" -> {
+            "${codePrefix}jrzk" -> {
                 // Builds the same event as the level-one "zkrz" branch. Only the code value
-                // ("cctc_zjzk_jrzk") and pageLevel ("2") differ, which lets a subscriber tell the
-                // two apart.
+                // (ending in "jrzk") and pageLevel ("2") differ, which lets a subscriber tell the
+                // two apart. The moduleCode tells it which module the tap came from.
                 val thinktankHomeEvent: ThinktankHomeEvent = ThinktankHomeEvent()
                 thinktankHomeEvent.isJoin = true
                 thinktankHomeEvent.code = item.code
@@ -215,7 +230,7 @@
                 EventBus.getDefault().post(thinktankHomeEvent)
             }
 
-            "cctc_zjzk_ktsq" -> {
+            "${codePrefix}ktsq" -> {
                 // 课题申请
                 ARouter.getInstance().build("/zsyz/zsyz_main_act")
                     .withString("title", "课题")
@@ -228,7 +243,7 @@
                     .navigation()
             }
 
-            "cctc_zjzk_lrzj" -> {
+            "${codePrefix}lrzj" -> {
                 // The "lrzj" and "zkzj" branches both open ZkzjMainActivity and differ only in
                 // "outStatus": "1" here, "0" for "zkzj". The key is "outStatus", not the "out" key
                 // used for ThinktankListActivity, so the two keys are not interchangeable.
@@ -241,7 +256,7 @@
                 ActivityUtils.startActivity(bundle, ZkzjMainActivity::class.java)
             }
 
-            "cctc_zjzk_shdc" -> {
+            "${codePrefix}shdc" -> {
                 val bundle = Bundle()
                 bundle.putString("code", item.code)
                 bundle.putString("moduleCode", item.moduleCode)
@@ -251,7 +266,7 @@
                 ActivityUtils.startActivity(bundle, SocialSurveysActivity::class.java)
             }
 
-            "cctc_zjzk_yqlj" -> {
+            "${codePrefix}yqlj" -> {
                 val bundle = Bundle()
                 // The type is 2 here, not the 1 used at level one. This lets ThinktankInfoActivity
                 // see which level opened the "yqlj" entry, even though code is the same string in
@@ -265,7 +280,7 @@
                 ActivityUtils.startActivity(bundle, ThinktankInfoActivity::class.java)
             }
 
-            "cctc_zjzk_zjgd" -> {
+            "${codePrefix}zjgd" -> {
                 // 专家观点
                 val bundle = Bundle()
                 bundle.putString("code", item.code)
@@ -276,7 +291,7 @@
                 ActivityUtils.startActivity(bundle, ExpertOpinionListActivity::class.java)
             }
 
-            "cctc_zjzk_zkdt" -> {
+            "${codePrefix}zkdt" -> {
                 // 智库动态
                 val bundle = Bundle()
                 bundle.putString("code", item.code)
@@ -287,7 +302,7 @@
                 ActivityUtils.startActivity(bundle, ThinktankDynamicsListActivity::class.java)
             }
 
-            "cctc_zjzk_zkjs" -> {
+            "${codePrefix}zkjs" -> {
                 val bundle = Bundle()
                 // The type stays 0 for "zkjs" at both levels. The level is only visible through
                 // the pageLevel and preEventCode extras.
@@ -300,7 +315,7 @@
                 ActivityUtils.startActivity(bundle, ThinktankInfoActivity::class.java)
             }
 
-            "cctc_zjzk_zkzj" -> {
+            "${codePrefix}zkzj" -> {
                 val bundle = Bundle()
                 bundle.putString("outStatus", "0")
                 bundle.putString("code", item.code)
@@ -414,111 +429,12 @@
     }
 
     /**
-     * Follows the same shape as zjzkTwo for the "cctc_ysh" codes. It also tags every target with
-     * preEventCode "cctc_zjzk_single", the same value the "cctc_zjzk" module uses. On the
-     * receiving side, only the moduleCode extra tells the two modules apart.
+     * Routes level-two taps for the "cctc_ysh" module through the same branches as zjzkTwo. Only
+     * codes that start with "cctc_ysh_" can match. The targets receive the same preEventCode,
+     * "cctc_zjzk_single", as for the "cctc_zjzk" module. On the receiving side, the modules are
+     * told apart by moduleCode and by the prefix of the item's own code.
      */
     fun yshTwo(item: HomeKingKongDistrictModel) {
-        when (item.code) {
-            "cctc_ysh_jrzk" -> {
-                val thinktankHomeEvent: ThinktankHomeEvent = ThinktankHomeEvent()
-                thinktankHomeEvent.isJoin = true
-                thinktankHomeEvent.code = item.code
-                thinktankHomeEvent.pageLevel = item.pageLevel
-                thinktankHomeEvent.moduleCode = item.moduleCode
-                EventBus.getDefault().post(thinktankHomeEvent)
-            }
-
-            "cctc_ysh_ktsq" -> {
-                // 课题申请
-                ARouter.getInstance().build("/zsyz/zsyz_main_act")
-                    .withString("title", "课题")
-                    .withString("serverCode", item.code)
-                    .withString("moduleCode", item.moduleCode)
-                    .withString("tenantId", item.tenantId)
-                    .withString("code", "ptgl_zjzk_zjzk_fbsz")
-                    .withString("pageLevel", item.pageLevel)
-                    .withString("preEventCode", "cctc_zjzk_single")
-                    .navigation()
-            }
-
-            "cctc_ysh_lrzj" -> {
-                val bundle = Bundle()
-                bundle.putString("outStatus", "1")
-                bundle.putString("code", item.code)
-                bundle.putString("moduleCode", item.moduleCode)
-                bundle.putString("tenantId", item.tenantId)
-                bundle.putString("preEventCode", "cctc_zjzk_single")
-                ActivityUtils.startActivity(bundle, ZkzjMainActivity::class.java)
-            }
-
-            "cctc_ysh_shdc" -> {
-                val bundle = Bundle()
-                bundle.putString("code", item.code)
-                bundle.putString("moduleCode", item.moduleCode)
-                bundle.putString("tenantId", item.tenantId)
-                bundle.putString("pageLevel", item.pageLevel)
-                bundle.putString("preEventCode", "cctc_zjzk_single")
-                ActivityUtils.startActivity(bundle, SocialSurveysActivity::class.java)
-            }
-
-            "cctc_ysh_yqlj" -> {
-                val bundle = Bundle()
-                // Uses the same level-two type value as zjzkTwo, so ThinktankInfoActivity sees 2
-                // from either module.
-                bundle.putInt("type", 2)
-                bundle.putString("moduleCode", item.moduleCode)
-                bundle.putString("tenantId", item.tenantId)
-                bundle.putString("pageLevel", item.pageLevel)
-                bundle.putString("code", item.code)
-                bundle.putString("preEventCode", "cctc_zjzk_single")
-                ActivityUtils.startActivity(bundle, ThinktankInfoActivity::class.java)
-            }
-
-            "cctc_ysh_zjgd" -> {
-                // 专家观点
-                val bundle = Bundle()
-                bundle.putString("code", item.code)
-                bundle.putString("moduleCode", item.moduleCode)
-                bundle.putString("tenantId", item.tenantId)
-                bundle.putString("pageLevel", item.pageLevel)
-                bundle.putString("preEventCode", "cctc_zjzk_single")
-                ActivityUtils.startActivity(bundle, ExpertOpinionListActivity::class.java)
-            }
-
-            "cctc_ysh_zkdt" -> {
-                // 智库动态
-                val bundle = Bundle()
-                bundle.putString("code", item.code)
-                bundle.putString("moduleCode", item.moduleCode)
-                bundle.putString("tenantId", item.tenantId)
-                bundle.putString("pageLevel", item.pageLevel)
-                bundle.putString("preEventCode", "cctc_zjzk_single")
-                ActivityUtils.startActivity(bundle, ThinktankDynamicsListActivity::class.java)
-            }
-
-            "cctc_ysh_zkjs" -> {
-                val bundle = Bundle()
-                bundle.putInt("type", 0)
-                bundle.putString("moduleCode", item.moduleCode)
-                bundle.putString("tenantId", item.tenantId)
-                bundle.putString("pageLevel", item.pageLevel)
-                bundle.putString("code", item.code)
-                bundle.putString("preEventCode", "cctc_zjzk_single")
-                ActivityUtils.startActivity(bundle, ThinktankInfoActivity::class.java)
-            }
-
-            "cctc_ysh_zkzj" -> {
-                // "outStatus" = "0" selects the other ZkzjMainActivity mode, mirroring the
-                // "cctc_ysh_lrzj" branch's "1".
-                val bundle = Bundle()
-                bundle.putString("outStatus", "0")
-                bundle.putString("code", item.code)
-                bundle.putString("moduleCode", item.moduleCode)
-                bundle.putString("tenantId", item.tenantId)
-                bundle.putString("preEventCode", "cctc_zjzk_single")
-                ActivityUtils.startActivity(bundle, ZkzjMainActivity::class.java)
-            }
-        }
+        openLevelTwo(item, "cctc_ysh_")
     }
 }
